The update tests cover the package download only for a forced update, and they stop at the first outcome. After a failed download we check that the buttons return, but never that confirming again works, which is the reason they return. After a successful one we check only that a file exists, so an empty or truncated package would pass, and the installer could be handed some other file. Please cover retrying after a failure, downloading from an optional update, and the right, complete package reaching the installer. No existing check should be lost.

The download part of the update flow has two endings today. In one, nothing is registered at /app.apk, the download fails, and the test waits for the button row to be visible again. In the other, the string "package" is served there, the screen shows 安装, a file named app.apk is in the cache directory, and an ACTION_VIEW intent goes out. Both are worth having, but each stops a step short of what the user cares about.

The failure case says so itself. Its comment reads that the buttons must come back so the user can try again, yet the test ends once they are visible. If the second confirmation did nothing, because some state from the failed attempt still blocked a new download, this test would stay green and a user on a forced update would be stuck on that screen.

The success case is loose in another way. It calls isFile() on app.apk and nothing more. Suppose the download writes only "pack" and then reports completion: isFile() is true, 安装 is shown, and the test passes with a broken package. Comparing the contents with "package" turns that same input into a failure, because the file holds four characters where seven are expected.

The installer check has a similar gap. It asserts the scheme "content" and the read grant, and both hold for any file the provider can serve. An intent whose uri ends in old.apk passes today. Asserting that the last path segment is "app.apk" rejects it. I rely here on the provider keeping the file name as the end of the uri, which is how FileProvider builds its uris, and that is probably what sits behind this one.

The third gap is the force flag. The shared opener writes force "1" into its answer, so every download starts from a forced update. The one test that sends force "0" uses an address it never fetches and ends when the description appears. An optional update whose confirm button did not start a download would therefore go unnoticed.

To cover the optional case I give the opener a parameter for the force value instead of writing a second one. Everything else in its answer stays as it is: version 9.0.0, the title, the description, the url at the backend's own app.apk, and updateSelf 2. With "1" the JSON is exactly what the present line produces, and with "0" only that one field differs. The name has to change as well, since a method called openForcedUpdate that takes "0" would mislead.

For the retry, the steps up to the failure are the same as in the existing failure test, so I turn those lines into a helper that takes the screen. The existing test becomes a call to that helper on a forced update, with the same lookup, tap, request wait and visibility assertion. The new test runs the helper first, then registers "package" at /app.apk and taps confirm a second time on the same screen.

The order in the retry matters. The helper waits for the request to /app.apk and then for the buttons before it returns, so the answer is registered only after the first attempt has arrived and failed. Registering it any earlier could let the first attempt succeed, and the test would then cover an ordinary download under the name of a retry. Reopening the screen between attempts would be wrong too, because leftover state on the same screen is exactly what the case is for.

Three tests now end in a finished download: the existing one, the retry and the optional update. They should all demand the same things, so the checks that follow the tap move into one helper. It waits for 安装, checks the file and its contents, waits for the installer intent, and checks the scheme, the name and the read grant. Keeping this in one place also stops the retry from settling for weaker evidence than the first attempt.

The polling of started intents is written out three times, twice for UpdateActivity and once for ACTION_VIEW. The loops differ only in the condition on the intent, so I write the loop once and pass the condition in as a Predicate. A small wrapper holds the UpdateActivity condition, because both the first test and the opener need it. The null check on the component stays inside that condition, since an intent started by action alone has none.

The shared loop keeps the present behaviour: each poll empties the queue, the last match in a poll wins, and the wait ends once something has matched. I keep the call to next() inside the lambda given to await, as it is now. The first test also keeps its explicit assertNotNull, and the request wait before the polling stays where it is.

I considered also checking that no package is left in the cache after a failure. I leave that out: whether the downloader creates the file before the response fails is its own business, and nothing in these tests says it must not. What the user needs is that the next attempt produces a whole file. The contents check after the retry covers that, and it would also catch leftovers from the first attempt ending up in the second file.

Reading the file needs Files and StandardCharsets, and the shared wait needs Predicate, all from the standard library. "package" is plain ASCII, but I name UTF-8 explicitly so that the comparison does not depend on the machine's default charset. The opening comment and the class comment speak of two download tests and of the update check alone, so both need rewording to fit.

What the tests should pin down, then, is this: a failed download can be followed by a successful one on the same screen, an optional update downloads like a forced one, and in every case the complete app.apk is both what lies in the cache and what the installer is pointed at. I have not run any of this. The retry and the optional download are the two that could expose a real fault in the screen, and if one of them fails I would look at the screen before touching the test.

@@ -2,9 +2,9 @@
  * Checks the update flow and the video play screen. The backend answers /dashboard/appVersion with
  * version 9.0.0. Opening MainActivity by route makes the home request that answer and start
  * UpdateActivity. The tests drain the started intents to find UpdateActivity and build that
- * screen. openForcedUpdate does this for the two download tests, pointing the download url at the
- * backend itself. Whether a package is served at /app.apk then decides whether the download fails
- * or succeeds.
+ * screen. openUpdate does this for the download tests, forced or not, pointing the download url at
+ * the backend itself. Whether a package is served at /app.apk then decides whether the download
+ * fails or succeeds; serving it after a failure lets the second try succeed.
  */
 package com.lorrotix.luxury;
 
@@ -36,11 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import backend.BackendStandIn;
 
 /**
- * The update check (xupdate through the backend stand-in) and the video play screen.
+ * The update check and its package download (xupdate through the backend stand-in), and the video
+ * play screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndVideoJobsTest {
@@ -65,23 +69,29 @@
         // The request is awaited first, so the intent polling starts only once the answer can have
         // arrived.
         awaitRequest("/dashboard/appVersion");
-        Intent[] update = new Intent[1];
-        // Every started intent is drained on each poll, keeping any that targets UpdateActivity.
-        await(() -> {
-            for (Intent i = next(); i != null; i = next()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(UpdateActivity.class.getName())) update[0] = i;
-            }
-            return update[0] != null;
-        });
-        assertNotNull(update[0]);
-        Activity screen = build(update[0]);
+        Intent update = awaitUpdateIntent();
+        assertNotNull(update);
+        Activity screen = build(update);
         awaitText(screen.getWindow().getDecorView(), "修复问题");
     }
 
     @Test
     public void aFailedDownloadGivesTheButtonsBack() throws Exception {
-        // the stand-in has no package at the download url: the download fails
-        Activity screen = openForcedUpdate();
+        failDownload(openUpdate("1"));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        Activity screen = openUpdate("1");
+        failDownload(screen);
+        // The package turns up only now, so it is the second tap that fetches it.
+        backend.answer("/app.apk", "package");
+        Screens.tap(screen.findViewById(R.id.tv_confirm));
+        assertPackageHandedOver(screen);
+    }
+
+    /** Confirms while the stand-in has no package at the download url: the download fails. */
+    private void failDownload(Activity screen) throws Exception {
         // The button row is looked up before the tap, because the tap hides it behind the progress
         // bar.
         View buttons = screen.findViewById(R.id.ll_bottom_btn);
@@ -97,44 +107,63 @@
     public void aDownloadedPackageIsKeptUnderItsName() throws Exception {
         // A body served at /app.apk makes the download succeed.
         backend.answer("/app.apk", "package");
-        Activity screen = openForcedUpdate();
+        Activity screen = openUpdate("1");
         Screens.tap(screen.findViewById(R.id.tv_confirm));
+        assertPackageHandedOver(screen);
+    }
+
+    @Test
+    public void anOptionalUpdateDownloadsLikeAForcedOne() throws Exception {
+        backend.answer("/app.apk", "package");
+        Activity screen = openUpdate("0");
+        Screens.tap(screen.findViewById(R.id.tv_confirm));
+        assertPackageHandedOver(screen);
+    }
+
+    /** The served package ends up whole in the cache, and the installer is pointed at it. */
+    private void assertPackageHandedOver(Activity screen) throws Exception {
         awaitText(screen.getWindow().getDecorView(), "安装"); // the download is done
         // where the update screen's 安装 looks for it
-        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "app.apk").isFile());
+        File kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "app.apk");
+        assertTrue(kept.isFile());
+        assertEquals("package", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
         // and handed to the installer through the provider, with leave to read it
-        Intent[] install = new Intent[1];
-        await(() -> {
-            for (Intent i = next(); i != null; i = next()) {
-                // The installer is reached with an ACTION_VIEW intent; the last such intent is
-                // kept.
-                if (Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
-            }
-            return install[0] != null;
-        });
+        Intent install = awaitStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
         // The package goes out as a content: URI rather than a file path.
-        assertEquals("content", install[0].getData().getScheme());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("app.apk", install.getData().getLastPathSegment());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    /** The home's update check finds a forced update at the stand-in's app.apk and its screen opens. */
-    private Activity openForcedUpdate() throws Exception {
+    /** The home's update check finds an update at the stand-in's app.apk and its screen opens. */
+    private Activity openUpdate(String force) throws Exception {
         // backend.url() is joined straight to "app.apk", giving the request path /app.apk that the
-        // tests await and answer; force "1" makes the update forced.
-        backend.answer("/dashboard/appVersion", ok("{\"version\":\"9.0.0\",\"force\":\"1\",\"title\":\"新版本\",\"description\":\"修复问题\",\"url\":\"" + backend.url() + "app.apk\",\"updateSelf\":2}"));
+        // tests await and answer; force "1" makes the update forced, "0" leaves it optional.
+        backend.answer("/dashboard/appVersion", ok("{\"version\":\"9.0.0\",\"force\":\"" + force + "\",\"title\":\"新版本\",\"description\":\"修复问题\",\"url\":\"" + backend.url() + "app.apk\",\"updateSelf\":2}"));
         open(route("/app/aMainActivity"));
-        Intent[] update = new Intent[1];
-        await(() -> {
-            for (Intent i = next(); i != null; i = next()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(UpdateActivity.class.getName())) update[0] = i;
-            }
-            return update[0] != null;
-        });
-        Activity screen = build(update[0]);
+        Activity screen = build(awaitUpdateIntent());
         // Returns only once the description is shown, so the confirm button and the button row
         // exist for the caller.
         awaitText(screen.getWindow().getDecorView(), "修复问题");
         return screen;
+    }
+
+    /** Waits for the intent that starts UpdateActivity. */
+    private static Intent awaitUpdateIntent() throws Exception {
+        return awaitStarted(i -> i.getComponent() != null && i.getComponent().getClassName().equals(UpdateActivity.class.getName()));
+    }
+
+    /** Waits until a wanted intent has been started; the last such intent is returned. */
+    private static Intent awaitStarted(Predicate<Intent> wanted) throws Exception {
+        Intent[] found = new Intent[1];
+        await(() -> {
+            // Every started intent is drained on each poll, keeping only a wanted one.
+            for (Intent i = next(); i != null; i = next()) {
+                if (wanted.test(i)) found[0] = i;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
